Restart lambdas for the order details header and the variant selector can only be created through a constructor where the caller passes a bare `kind` number and loosely typed arguments. A wrong number or argument compiles and only fails, or calls the wrong composable, when Compose restarts the group. Callers should be able to create these two lambdas without knowing any number, with argument types checked at compile time, as the other three composables already allow. The class itself should also stop relying on unexplained kind numbers. Existing constructor calls, kind values and restart behaviour must stay the same.

`CustomizationContentLambda` holds the arguments of one of five composable calls and repeats that call on restart. Three of the five are safe to create, because their constructors fix `kind` themselves: `this(0, ...)`, `this(1, ...)` and `this(3, ...)`. The other two, `OrderDetailsHeader` and `VariantSelector`, go through a constructor where, as its comment says, the caller chooses `kind`. That constructor declares `first` as `Any?`, so the compiler cannot tell whether the first argument suits the composable that the number selects.

The cost shows up late. Suppose a caller wants the order details header and passes an `OrderDetailsState` as `first`, but writes 1 instead of 2. Construction succeeds. On restart, `invoke` enters the branch for kind 1 and evaluates `first as ClosingAction`, which throws a `ClassCastException`, assuming the state is not also a `ClosingAction`. The failure happens at restart, which is probably far from the call that holds the wrong number.

The right number with a wrong argument behaves similarly. With kind 2 and a `String` in `first`, the cast to `OrderDetailsState` fails on restart, and with `null` there it throws a `NullPointerException`, because the cast target is non-null. Other numbers can be wrong more quietly: a 5 has no branch of its own, so it lands in `else` and calls `VariantSelector`. If all the slots happen to be null, even the casts raise no objection.

The root cause is that the link between number, slot types and composable exists only in the branches of `invoke` and in comments. For kinds 0, 1 and 3 a constructor carries that link for the caller, and for the other two nothing does. So I add one constructor for each of them, which fixes `kind` and declares the types that its branch casts to.

For the order details header, the constructor takes a non-null `OrderDetailsState`, a non-null `r0_2` toggle callback and a non-null `w_2` header modifier, because the branch casts `first`, `second` and `fourth` to exactly those non-null types. The remaining modifier is a `Modifier.Companion?` and goes into `third`, while the function goes into `fifth`, where the branch reads it back as nullable. A caller who passes a `String` or `null` as the state now gets a compile error instead of an exception at restart.

For the variant selector, everything except `flag` and `changed` is nullable. The `else` branch reads `content` and `function` through nullable casts, so demanding non-null values would be stricter than the code that consumes them. `content` goes into `fourth` as a `Function3` with star projections, the same way the generic slots already ignore type arguments. The unchecked cast to concrete type arguments stays in `invoke`.

I considered replacing the slots altogether with a typed object per composable. That would remove the casts, but `kind` and the slots are readable on the class today and other code may use them. It would also force the constructor with a caller-chosen `kind` to interpret its arguments at construction, which moves failures to a different moment for existing callers. Adding constructors on top of the current storage gives new callers the compile-time check and leaves old callers alone.

I also considered rejecting unsuitable numbers in the untyped constructor. The `else` branch deliberately takes every value without a branch, and its comment gives 4 only as an example. Some caller may rely on another value, so throwing there would change behaviour that nobody has asked to change. The untyped constructor therefore stays as it is, with a comment that says which values fit its slots and points to the typed forms. I do not deprecate it either, because a build that treats warnings as errors would then break.

Overload resolution needs care, since the class gains two more constructors. Each new one has seven parameters with the `Boolean` in second position. The two differ from each other in the first parameter, `OrderDetailsState` against `String?`, so even a `null` literal there selects only the variant selector form. Inside the class, both delegate with eight arguments that start with an integer constant, and the value after it is a state or a title rather than a `Boolean`, so the delegation reaches the slot-based constructor and not the untyped one.

The numbers themselves get names. A private companion object holds five constants with the values 0 to 4, and both the delegating constructors and the `when` labels use them. The values do not move, because an existing caller that passes 2 or 4 must still reach the same composable. The constants stay private, since the typed constructors mean that no new caller needs a number at all.

The step that prepares the mask is another part of the same implicit convention. Every branch calls `ComposeUtils.updateChangedFlags(changed or 1)`, and the comment in the first branch even says that the step is repeated. I compute it once before the `when`. A stored `changed` of 6 still becomes 7 before `updateChangedFlags`, for every kind. The result is still derived from the stored mask and not from the `changedFlags` argument, as the header comment promises.

That move has one small effect on order. In the branches for kinds 0 to 3, at least one cast runs before the mask is prepared, whereas afterwards the mask always comes first. When a cast fails, `updateChangedFlags` has therefore already run. It takes an integer and returns the flags, so it is probably free of side effects, and the exception that reaches the caller is the same one as before.

Several comments have to follow. The header says that the third constructor is the exception that takes `kind` from its caller, and counting constructors no longer identifies it. The comment on that constructor says that 0, 1 and 3 have their own branches, which leaves out 2, although 2 has one as well. The comment in `else` also refers to the third constructor, so it should name the constant and the untyped constructor instead.

A test should pin the mapping from arguments to slots, as a swapped slot is the most likely mistake here. Building the order details lambda through the typed constructor should give `kind` 2, with the state in `first`, the callback in `second`, the two modifiers in `third` and `fourth`, and the function in `fifth`. The variant selector should give `kind` 4, with `content` in `fourth`. It is also worth checking that the untyped constructor with the same values yields the same slots, and that a value such as 5 still reaches `VariantSelector`.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when Compose restarts
- * the group. Each secondary constructor fixes `kind` and puts its arguments into the generic slots
- * `first`…`fifth`, `flag` and `changed`. The third constructor is the exception: it takes `kind`
- * from its caller. `invoke` switches on `kind` and casts each slot back to the parameter type the
- * callee expects. It passes the stored `changed` mask, not its own `changedFlags` argument, so
- * every restart reuses the mask captured at construction.
+ * the group. Each composable has a secondary constructor with typed parameters, which fixes `kind`
+ * and puts its arguments into the generic slots `first`…`fifth`, `flag` and `changed`. One more
+ * constructor is untyped and takes `kind` from its caller. `invoke` switches on `kind` and casts
+ * each slot back to the parameter type the callee expects. It passes the stored `changed` mask,
+ * not its own `changedFlags` argument, so every restart reuses the mask captured at construction.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -51,7 +51,9 @@
         flag: Boolean,
         onVariantSelect: VariantSelectRef?,
         changed: Int
-    ) : this(0, group, label, modifierItems, onTap, flag, onVariantSelect, changed)
+    ) : this(
+        KIND_MODIFIER_ITEM_LIST, group, label, modifierItems, onTap, flag, onVariantSelect, changed
+    )
 
     /**
      * Kind 1: `onItemClick` goes into `fourth` and `drawerData` into `fifth`, which is the order
@@ -65,11 +67,60 @@
         drawerData: DrawerData?,
         flag: Boolean,
         changed: Int
-    ) : this(1, onClose, complete, data, onItemClick, flag, drawerData, changed)
-
-    /**
-     * The caller chooses `kind` here; `modifier` lands in `third` and `function` in `fifth`. Kinds
-     * 0, 1 and 3 have their own branches, and any other value falls to the `else` branch.
+    ) : this(KIND_DRAWER, onClose, complete, data, onItemClick, flag, drawerData, changed)
+
+    /**
+     * Kind 2: the state and the toggle callback fill `first` and `second`, the two modifiers go
+     * into `third` and `fourth`, and the function into `fifth`. The parameters that the kind 2
+     * branch casts to non-null types are non-null here as well.
+     */
+    constructor(
+        state: OrderDetailsState,
+        flag: Boolean,
+        onToggleClick: r0_2,
+        modifier: Modifier.Companion?,
+        headerModifier: w_2,
+        function: Function0<*>?,
+        changed: Int
+    ) : this(
+        KIND_ORDER_DETAILS_HEADER,
+        state,
+        onToggleClick,
+        modifier,
+        headerModifier,
+        flag,
+        function,
+        changed
+    )
+
+    /**
+     * Kind 4: the title and the variant state fill `first` and `second`, the modifier goes into
+     * `third`, the content into `fourth` and the function into `fifth`. All of them may be null.
+     */
+    constructor(
+        title: String?,
+        flag: Boolean,
+        state: ModifierVariantState?,
+        modifier: w_2?,
+        content: Function3<*, *, *, *>?,
+        function: Function0<*>?,
+        changed: Int
+    ) : this(
+        KIND_VARIANT_SELECTOR,
+        title,
+        state,
+        modifier,
+        content,
+        flag,
+        function,
+        changed
+    )
+
+    /**
+     * Untyped form for callers that choose `kind` themselves; `modifier` lands in `third` and
+     * `function` in `fifth`. These slots suit kind 2 and kind 4, and any value without a branch of
+     * its own is treated like 4. Prefer the two typed constructors above: they fix `kind` and let
+     * the compiler check the arguments, while a mismatch here only fails in `invoke`.
      */
     constructor(
         first: Any?,
@@ -94,18 +145,27 @@
         modifier: w_2?,
         onToggleClick: r0_2?,
         changed: Int
-    ) : this(3, title, subtitle, description, modifier, flag, onToggleClick, changed)
+    ) : this(
+        KIND_TOGGLEABLE_HEADER,
+        title,
+        subtitle,
+        description,
+        modifier,
+        flag,
+        onToggleClick,
+        changed
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // `or 1` sets the lowest bit of the stored mask before `updateChangedFlags`; for example, a
+        // stored 6 becomes 7. Every branch passes the result on to its composable.
+        val flags = ComposeUtils.updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
+            KIND_MODIFIER_ITEM_LIST -> {
                 // The items slot is cast as non-nullable, so it must be set for kind 0, while the
                 // tap and variant callbacks may be null.
                 val modifierItems = third as List<*>
-                // `or 1` sets the lowest bit of the stored mask before `updateChangedFlags`; for
-                // example, a stored 6 becomes 7. Every branch repeats this step.
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 val onTap = fourth as ModifierItemPressHandler?
                 val onVariantSelect = fifth as VariantSelectRef?
                 ModifierItemKt.ModifierItemList(
@@ -119,13 +179,12 @@
                     flags
                 )
             }
-            1 -> {
+            KIND_DRAWER -> {
                 // Kind 1 requires the close action, the completion reference and the data list to
                 // be non-null; the item-click function and drawer data may be null.
                 val onClose = first as ClosingAction
                 val complete = second as CompleteFunctionReference
                 val data = third as List<*>
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 k_2.l(
                     onClose,
                     complete,
@@ -137,13 +196,12 @@
                     flags
                 )
             }
-            2 -> {
+            KIND_ORDER_DETAILS_HEADER -> {
                 // Kind 2 requires the state, the toggle callback and the header modifier; `third`
                 // is passed as an optional `Modifier.Companion`.
                 val state = first as OrderDetailsState
                 val onToggleClick = second as r0_2
                 val headerModifier = fourth as w_2
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 val function = fifth as Function0<Unit>?
                 OrderDetailsKt.OrderDetailsHeader(
                     state,
@@ -156,11 +214,10 @@
                     flags
                 )
             }
-            3 -> {
+            KIND_TOGGLEABLE_HEADER -> {
                 // Only the toggle callback is required for kind 3; `flag` is passed on as the
                 // header's expanded state.
                 val onToggleClick = fifth as r0_2
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 val expanded = flag
                 val modifier = fourth as w_2?
                 ComposeHelpersKt.ToggleableHeader(
@@ -175,9 +232,9 @@
                 )
             }
             else -> {
-                // Reached for every kind other than 0–3, for example 4 supplied through the third
-                // constructor; `fourth` must be a three-argument function or null.
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
+                // Reached for `KIND_VARIANT_SELECTOR` and for any value without a constant, which
+                // only the untyped constructor can supply; `fourth` must be a three-argument
+                // function or null.
                 val content = fourth as Function3<Any?, Any?, Any?, Unit>?
                 val function = fifth as Function0<Unit>?
                 ModifierVariantComposables.VariantSelector(
@@ -193,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Values of [kind], one for each composable that [invoke] can call. Callers of the untyped
+     * constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** Calls `ModifierItemKt.ModifierItemList`. */
+        const val KIND_MODIFIER_ITEM_LIST = 0
+
+        /** Calls `k_2.l` with the drawer data. */
+        const val KIND_DRAWER = 1
+
+        /** Calls `OrderDetailsKt.OrderDetailsHeader`. */
+        const val KIND_ORDER_DETAILS_HEADER = 2
+
+        /** Calls `ComposeHelpersKt.ToggleableHeader`. */
+        const val KIND_TOGGLEABLE_HEADER = 3
+
+        /** Calls `ModifierVariantComposables.VariantSelector`. */
+        const val KIND_VARIANT_SELECTOR = 4
+    }
 }
